withFontSize only works with a bare number. A value that already carries a unit, such as "16px" or "1.2em", produces invalid CSS like "16pxpx", and the browser ignores the font size. Bare numbers should still mean pixels, and values with a unit should pass through unchanged.

The style template writes "font-size: ${font-size}px;", so whatever withFontSize received is placed directly in front of a fixed "px". The field comment says fontSize must be a bare number. Nothing enforces that, and the setter takes a free-form String, so a caller can easily pass a complete CSS length. With withFontSize("16px"), getStyle emits "font-size: 16pxpx;". With "1.2em" it emits "font-size: 1.2empx;". Both declarations are invalid, so the browser drops them and the list falls back to the inherited size without any visible error. getCss is built from getStyle, so it has the same fault.

Making the setter reject unit-bearing values would break callers who pass perfectly good CSS lengths. Parsing and stripping a trailing "px" would only handle one unit. Instead, I move the unit decision out of the template and into getStyle. The placeholder becomes "${font-size}" with no suffix. A small private helper trims the value and appends "px" only when what remains is purely numeric, matching \d*\.?\d+. Anything else is used as written. The default "14" still renders "font-size: 14px;", so existing output does not change. The fontSize field and withFontSize keep their names and signatures.

Some edge cases need attention. "1.5" and ".5" count as numeric and become "1.5px" and ".5px". "16px", "1.2em", "120%" and "larger" pass through untouched. Surrounding whitespace is trimmed, so " 16 " becomes "16px" rather than " 16 px". A null fontSize already made the old replace call throw a NullPointerException, and it still throws one, now from trim. The field comment describing the px suffix has to be rewritten, because it will no longer be accurate.

A test should check that the default output and withFontSize("16") produce "font-size: 16px;" exactly as before, that withFontSize("16px") and withFontSize("1.2em") appear verbatim with no extra "px", and that getCss reflects the same values.

@@ -15,15 +15,15 @@
 public class HtmlListBuilder implements HtmlBuilder {
 
     /**
-     * getStyle replaces each ${...} placeholder; px is appended in the template, so fontSize holds
-     * a bare number, e.g. "16" yields font-size: 16px.
+     * getStyle replaces each ${...} placeholder; a bare numeric fontSize gets px appended, e.g. "16"
+     * yields font-size: 16px, while a value with a unit such as "1.2em" is used as written.
      */
     private static final String style = "" +
             "<style type=\"text/css\">\n" +
             "ul.report-list {\n" +
             "\tlist-style-type: ${list-style-type};\n" +
             "\tlist-style-position: ${list-style-position};\n" +
-            "\tfont-size: ${font-size}px;\n" +
+            "\tfont-size: ${font-size};\n" +
             "\tcolor: ${font-color};\n" +
             "}" +
             "</style>\n";
@@ -71,8 +71,16 @@
         return style
                 .replace("${list-style-type}", listStyle.toString())
                 .replace("${list-style-position}", listStylePosition.toString())
-                .replace("${font-size}", fontSize)
+                .replace("${font-size}", fontSizeWithUnit())
                 .replace("${font-color}", fontColor);
+    }
+
+    private String fontSizeWithUnit() {
+        String size = fontSize.trim();
+        if (size.matches("\\d*\\.?\\d+")) {
+            return size + "px";
+        }
+        return size;
     }
 
     @Override
